When an updated notification list reaches the screen, every changed row is bound in full. A notification that has only become read, for example, also has its avatar requested again, and the whole row is animated as if it were a different one. When many rows change together, this is wasted work and the list can flicker.

A changed row whose avatar is the same should update its texts, marks, time and tap target in place, without loading the avatar again or cross-fading. Rows with a new avatar should be bound in full as today. The loading row must still ask for the next page on every bind.

The adapter already tries to be economical. `setList` takes a diff between `mList` and the incoming list, stores the new list and dispatches the result, so rows that did not change are left alone. The economy stops at the row, though. Once a row counts as changed, nothing says which part of it changed, and `onBindViewHolder` binds everything again, including the `ImageLoader.loadAvatar` call.

The usual change to a notification is a small one. The class comment says that unread rows carry a dot and a bold title, so a notification becoming read affects just those two marks. The avatar belongs to the person behind the notification and rarely changes between two versions of the same item. Loading it again is therefore nearly always wasted, and depending on how `ImageLoader` handles placeholders, it probably also shows as a short flash.

There is a second cost in `RecyclerView` itself. When an item change is dispatched without a payload, the default item animator normally uses two view holders and cross-fades between them. For a dot that disappears, that means the whole row fades out and in. With a payload the animator can reuse the existing holder, so the row is updated in place. `DiffUtil` has a hook for this, `getChangePayload`, and the support library already imported here provides it.

The work therefore splits in two. `onBindViewHolder` with two arguments stays the full bind: it handles the loading row, loads the avatar and then calls a new `bindDetails`, which holds everything else. The overload that receives payloads calls only `bindDetails` when every payload is `PAYLOAD_DETAILS`. In any other case, including an empty payload list, it goes to the superclass, which leads to the full bind. A recycled or newly created holder arrives with no payloads, so it can never keep the avatar of the row it showed before.

I considered a finer split, with one payload for the read state, another for the subject and so on. That would need a comparison for each displayed field, and every field added to the row later would need one too. A forgotten comparison would leave stale text on the screen. Setting a few texts again is cheap, while the image load and the cross-fade are the noticeable costs. One comparison, on `progress?.avatar`, is enough, because `loadAvatar` receives nothing else from the notification.

The decision has to sit in the diff callback. `NotificationDiffCallBack` already decides which rows are the same and which have changed, and I do not want a second opinion on that in the adapter. A small private wrapper, `AvatarAwareDiffCallBack`, passes the sizes and both comparisons through to it and answers only the payload question. The set of rows that counts as changed is therefore exactly the set that `NotificationDiffCallBack` reports.

The wrapper needs its own reference to the old list. `DiffUtil` asks for payloads while the result is being dispatched, not while the diff is calculated, and by then `mList` already points at the new list. Reading the old item through `getItem` at that moment would compare the new item with itself, or with an unrelated one after an insertion. Passing `mList` to the constructor before the assignment avoids this. The parameter is nullable, so an adapter without an earlier list simply yields no payload.

The loading row is the case that could go badly wrong. `NotificationFragment` appends a bare `Notification` whose only assigned field is the id `LOADING_ID`. Two such rows in successive lists most likely both have no progress, so their avatars compare as equal, null against null. Without a special case they would receive the payload, the full bind would be skipped and the next page would never be requested. `bindDetails` would also look for notification views in the loading layout. `getChangePayload` therefore returns null for `LOADING_ID`, and the row is bound in full each time, as its comment promises.

Take a notification with id "42" and avatar "a.png" whose `isRead` goes from false to true. Under the present lines the row is bound in full: `unread` becomes false, the marks follow, and `loadAvatar` runs again with "a.png". Under the new lines `getChangePayload` compares "a.png" with "a.png" and returns `PAYLOAD_DETAILS`, so `bindDetails` computes `unread` as false and updates the marks without touching the image view. If the new version carries "b.png" instead, the payload is null and the row is bound in full, image included.

The tap listener belongs in `bindDetails` too, although it draws nothing. It captures the `notification` object, so a row updated without it would hand the old object, still marked unread, to `onItemClick`. The time stays there for a similar reason: `ThreeTenTimeUtils.parseToOffset` probably gives a text relative to now, and an updated row should keep getting a fresh one.

Two small differences follow from this and I accept both. A row whose text changes now switches to the new text in place instead of cross-fading. An avatar that failed to load is no longer retried by an unrelated change to its row; it is tried again when the row is next bound in full, for instance after it has been recycled. Neither affects the callers' code, since the constructor, `setList` and `ItemListener` keep their signatures.

A test should pin down the payload decisions through `setList` and the changes that an adapter observer receives. The same id and avatar with a different `isRead` should give a change that carries the payload, and a different avatar should give one without it. Two lists ending in a `LOADING_ID` row should give a change without a payload for that row. A further check on a bound holder should confirm that a tap after a partial update delivers the new `Notification` and not the previous one.

@@ -20,15 +20,17 @@
  * One row per notification: who did what, on which subject, with the progress text and its time.
  * Unread rows carry a dot and a bold title. An item with id "-1" is the loading row at the end of
  * the list: each time it is bound it asks for the next page.
+ * A row that changes but keeps its avatar is updated in place, without loading the avatar again.
  */
 class NotificationAdapter(private val listener: ItemListener?) : BaseRecyclerAdapter<BaseRecyclerViewHolder, Notification>() {
 
     /**
      * The diff is taken against the old list before it is replaced, and only changed rows are
-     * redrawn.
+     * redrawn. The callback keeps the old list, as it is asked for payloads only on dispatch.
      */
     override fun setList(list: List<Notification>) {
-        val diffResult = DiffUtil.calculateDiff(NotificationDiffCallBack(mList, list))
+        val callBack = AvatarAwareDiffCallBack(mList, list, NotificationDiffCallBack(mList, list))
+        val diffResult = DiffUtil.calculateDiff(callBack)
         mList = list
         diffResult.dispatchUpdatesTo(this)
     }
@@ -50,6 +52,28 @@
             return
         }
         val notification = getItem(position) ?: return
+        ImageLoader.loadAvatar(notification.progress?.avatar,
+                holder.itemView.findViewById<ImageView>(R.id.notification_avatar))
+        bindDetails(holder, notification)
+    }
+
+    /**
+     * Without payloads, or with one that is not known here, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val notification = getItem(position) ?: return
+        bindDetails(holder, notification)
+    }
+
+    /**
+     * Binds everything in a notification row but the avatar. The click listener belongs here too,
+     * so that a tap always hands on the current notification.
+     */
+    private fun bindDetails(holder: BaseRecyclerViewHolder, notification: Notification) {
         val progress = notification.progress
         val unread = notification.isRead != true
 
@@ -83,14 +107,41 @@
         holder.itemView.findViewById<TextView>(R.id.notification_time).text =
                 if (createdAt.isNullOrEmpty()) "" else ThreeTenTimeUtils.parseToOffset(createdAt)
 
-        ImageLoader.loadAvatar(progress?.avatar, holder.itemView.findViewById<ImageView>(R.id.notification_avatar))
-
         holder.itemView.setOnClickListener { listener?.onItemClick(notification) }
     }
 
     class NotificationViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder(parent, R.layout.item_notification)
 
     class LoadingMoreViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder(parent, R.layout.item_load_more)
+
+    /**
+     * Leaves the comparison of rows to the given callback and only adds how much of a changed row
+     * has to be bound again.
+     */
+    private class AvatarAwareDiffCallBack(
+            private val oldList: List<Notification>?,
+            private val newList: List<Notification>,
+            private val callBack: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = callBack.oldListSize
+
+        override fun getNewListSize(): Int = callBack.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                callBack.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                callBack.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList?.get(oldItemPosition) ?: return null
+            val newItem = newList[newItemPosition]
+            // The loading row asks for the next page only when it is bound in full.
+            if (newItem.id == LOADING_ID) return null
+            return if (oldItem.progress?.avatar == newItem.progress?.avatar) PAYLOAD_DETAILS else null
+        }
+    }
 
     interface ItemListener {
         fun onItemClick(notification: Notification)
@@ -100,11 +151,16 @@
     companion object {
         /**
          * Id of the loading row. NotificationDiffCallBack always rebinds such rows, so reaching
-         * the end again asks for the next page again.
+         * the end again asks for the next page again. They never get PAYLOAD_DETAILS.
          */
         const val LOADING_ID = "-1"
 
         const val VIEW_TYPE_NOTIFICATION = 1
         const val VIEW_TYPE_LOADING_MORE = 2
+
+        /**
+         * Change payload of a notification row that keeps its avatar.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
